Glide's disk cache setup can crash or quietly lose its cache when the default folder on external storage is unavailable. If no cache path was configured and storage is not mounted, or the folder cannot be created, the default path is null or points at a folder that does not exist. Images should then be cached in the app's own internal cache folder. A negative memory or disk cache size passed at init should also count as unset and get the defaults, rather than yielding a broken cache. That way image loading never depends on external storage being writable.

When Glide first builds itself, `applyOptions` reads `mCacheFilePath`, `mMemoryCacheSize` and `mDiskCacheSize` from the `ImageShow` singleton. It applies defaults only when a size is exactly zero or the path is empty. The default path comes from `getCacheImagePath()`. That method returns null unless external storage is mounted, and even when it returns a path it never checks whether `mkdirs()` actually produced the folder.

The null case is the real hazard. With an empty configured path and storage not mounted, `applyOptions` ends up calling `new DiskLruCacheFactory(null, 104857600)`. As far as I know, Glide's factory turns that string into a `File` lazily, the first time it builds the disk cache. A null string there probably throws a NullPointerException on Glide's background thread, which is about the worst way for an image library to fail. The existing comment even admits the fallback "is null when storage is not mounted", but nothing acts on it.

The second case is quieter. Storage is mounted, but the app cannot create `/dorlazo/imageCache` under the external root, because the permission is missing or the volume is read-only. `getCacheImagePath()` still returns the path, so the disk cache is pointed at a folder that does not exist and cannot be written. Glide's disk cache wrapper probably logs the failure and just stops caching, so every image is fetched again.

For both cases I want one fallback that is always writable without permissions: a folder under `context.getCacheDir()`. I also want `getCacheImagePath()` to say "unavailable" in the same way in both situations. So after `mkdirs()` I check the result, and if the call failed and the folder is not a directory either, `cacheFile` goes back to null. Checking `isDirectory()` as well matters, because `mkdirs()` returns false when the folder already exists, and that must not count as a failure. With that, `applyOptions` only needs a second `TextUtils.isEmpty` check after the first fallback. If the external path is still empty, it asks a new private helper for the internal folder.

I considered using Glide's own `InternalCacheDiskCacheFactory` in the fallback branch instead. It would split the code into two `setDiskCache` calls with different factory types, though, and the configured-path and external-path branches already go through `DiskLruCacheFactory` with a string path. Resolving a string and keeping the single `setDiskCache` line keeps the flow linear and the size handling in one place. The helper names the folder `imageCache`, matching the external one, and calls `mkdirs()` itself, which for the app's own cache directory should not fail.

A path the user configured through init is left alone. Whoever passes a custom folder is responsible for it, and silently redirecting it would be surprising. The fallback applies only to the built-in default. The result of `getCacheImagePath()` changes only in the case where it used to return a folder that does not exist, so callers that got a usable path before still get the same string.

The sizes get the same treatment as the path. Today only `== 0` means unset, so an init call with, say, -1 for the disk size passes -1 straight to `DiskLruCacheFactory`. The underlying `DiskLruCache.open` probably rejects a non-positive max size with an IllegalArgumentException. A negative memory size gives an `LruResourceCache` that evicts everything at once. Neither is ever a sensible request, so `<= 0` now means unset for both, and the comments say so. Zero and positive values behave exactly as before: 0 still becomes 10485760 for memory and 104857600 for disk, and something like 5242880 is passed through unchanged.

Two examples. An empty configured path with storage unmounted today yields `DiskLruCacheFactory(null, 104857600)` and probably a crash on first disk access. With the change, the path becomes the absolute path of `imageCache` inside the app cache directory, and the size stays 104857600. A disk size of -1 with a configured path today hands -1 to the factory. With the change it becomes 104857600, and the path is untouched.

I also need to fix the comments. The one above the path fallback has to describe the new second step, and the one in `getCacheImagePath()` must stop saying the `mkdirs` result is not checked. A test should pin down three things. With storage unmounted or the folder uncreatable, the resolved path is non-null and under `getCacheDir()`. An existing external folder is still returned even though `mkdirs()` returns false for it. Negative sizes resolve to the same defaults as zero.

@@ -49,19 +49,25 @@
         String downloadDirectoryPath = ImageShow.getInstance().mCacheFilePath;
         int memoryCacheSize = ImageShow.getInstance().mMemoryCacheSize;
         int diskCacheSize = ImageShow.getInstance().mDiskCacheSize;
-        // Zero means unset, and the memory cache then falls back to 10 MB (10485760 bytes).
-        if(memoryCacheSize == 0){
+        // Zero or a negative value means unset, and the memory cache then falls back to 10 MB
+        // (10485760 bytes).
+        if(memoryCacheSize <= 0){
             memoryCacheSize = 1024*1024*10;
         }
         //内存缓存，默认是10M
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-        // An empty path falls back to a folder on external storage, and that fallback is null when
-        // storage is not mounted.
+        // An empty path falls back to a folder on external storage. That fallback is null when
+        // storage is not mounted or the folder cannot be created, and the app's internal cache
+        // folder is used instead, so the disk cache always gets a real directory.
         if(TextUtils.isEmpty(downloadDirectoryPath)){
             downloadDirectoryPath = getCacheImagePath();    //默认路径
         }
-        // Zero means unset, and the disk cache then falls back to 100 MB (104857600 bytes).
-        if(diskCacheSize == 0){
+        if(TextUtils.isEmpty(downloadDirectoryPath)){
+            downloadDirectoryPath = getInternalCacheImagePath(context);
+        }
+        // Zero or a negative value means unset, and the disk cache then falls back to 100 MB
+        // (104857600 bytes).
+        if(diskCacheSize <= 0){
             diskCacheSize = 100 * 1024 * 1024;
         }
         builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, diskCacheSize));
@@ -77,17 +83,32 @@
 
 
 
+    /**
+     * Internal fallback used when the external cache folder is unavailable; it needs no storage
+     * permission and is always writable by the app.
+     */
+    private static String getInternalCacheImagePath(Context context){
+        File file = new File(context.getCacheDir(), "imageCache");
+        file.mkdirs();
+        return file.getAbsolutePath();
+    }
+
     public static String getCacheImagePath(){
         String cacheFile = null;
         // Returns null unless external storage is mounted and its root path is non-empty; mkdirs
-        // creates the folder and any missing parents, and its result is not checked.
+        // creates the folder and any missing parents, and null is also returned when the folder
+        // still does not exist afterwards.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             String path = Environment.getExternalStorageDirectory().toString();
             if(!TextUtils.isEmpty(path)){
                 cacheFile = path + "/dorlazo/imageCache";
                 File file = new File(cacheFile);
-                file.mkdirs();
+                // mkdirs returns false when the folder already exists, so only treat it as a
+                // failure when there is no directory afterwards.
+                if(!file.mkdirs() && !file.isDirectory()){
+                    cacheFile = null;
+                }
             }
         }
         return cacheFile;
